The padding/margin/translation updater keeps the values a view had before the first offset change, and it keeps them for the life of the view. Nothing can undo the changes and forget those values. If a screen later gives a tagged view new padding or margins on purpose, for example after a layout or theme switch, the next `setOffsets` call throws them away and works from the stale base. Please add a public `resetOffsets()` that puts every tagged view back to its saved values and drops them. The next `setOffsets` call should then start from whatever the views hold at that moment.

Today the updater walks the container's children down to `maxDepth`. Each view whose string tag matches `tagPattern` is handed to `applyUpdate`. That method calls one of the `saveOriginal...` helpers, and each helper writes a `SavedValues` under its own id tag only when none is present yet. Then the matching `apply...` helper sets original plus offset on the sides named in the tag. Because the base is captured only once, offsets are absolute rather than cumulative. That is the point of the design, and the comment in `setOffsets` spells it out with the 8 → 28 → 18 example.

The weakness is that the captured base never goes away. The comment in `saveOriginalPadding` says it plainly: padding set elsewhere after the save is overwritten on the flagged sides at the next update. Take a view with top padding 8 and the tag "P|top". After `setOffsets(0, 20, 0, 0)` its top padding is 28. Now suppose the screen legitimately changes that view's top padding to 12. The next `setOffsets(0, 10, 0, 0)` produces 18, because the base is still 8, and the 12 is lost. No public call exists to say "forget what you saved". The caller should not have to clear the id tags itself either, since they are an internal detail of this class.

What I want is one public method, `resetOffsets()`. It undoes what the updater did and clears the saved bases. The sequence then becomes: reset, let the screen change the view, then set offsets again. With the same example, `resetOffsets()` puts the top padding back to 8 and removes the saved value. The screen sets 12. `setOffsets(0, 10, 0, 0)` then captures 12 as the new base and produces 22.

One alternative the code suggests is calling `setOffsets(0, 0, 0, 0)`. That already restores the flagged sides to their originals, but it keeps the saved values, so the stale-base problem stays. A second alternative is a flag on `setOffsets` that re-captures the base before applying. That would read the current, already-offset values as the new originals, so offsets would start to accumulate. A reset that restores first and forgets second avoids both traps. It also leaves `setOffsets` exactly as it is, so the existing caller in the map screen, which only calls `setOffsets(left, top, right, bottom)`, sees no difference.

For the traversal I don't want a second copy of the depth-limited walk. The depth limit and the rule that non-matching views are skipped but their children still visited should hold for both directions. So `applyToChildren` gets a `restore` boolean that it passes down. When the boolean is set it dispatches to a new `restoreOriginal` instead of `applyUpdate`. `setOffsets` passes false. The method is private, so changing its signature is safe. `restoreOriginal` mirrors `applyUpdate`: it parses `UpdateFlags` from the tag, switches on the type, and throws the same `IllegalArgumentException` text for a type it does not know.

Each type gets its own restore helper next to its save/apply/get group. They all follow the same shape. Read the id tag. If it is not a `SavedValues`, return without touching the view, because this updater never changed it. Otherwise write the saved value back on the sides named in the tag, keep the current value on the other sides, and then clear the id tag with `setTag(id, null)`. That makes the next `saveOriginal...` call see null and capture afresh.

I deliberately do not reuse `getOriginalPadding` and its siblings here. Their fallback returns zeros when nothing is saved, which their own comment says will probably cause problems. In a restore path it really would: a tagged view that was never updated would have its padding zeroed.

Restoring only the flagged sides matters. On the unflagged sides `applyPadding` and `applyMargins` always write the current value back, so the updater never changed them. Writing the saved value there would clobber any change made elsewhere since the save, which is the same kind of damage this task is meant to stop. For margins there is one more wrinkle. The layout params may no longer be `MarginLayoutParams` by the time of the reset, for example if the view was given new params. In that case there is nothing to write back, but the saved value is still dropped, so a later margin update starts clean. For translation only left and top are honoured, matching `applyTranslation`.

The offset fields are set back to 0 in `resetOffsets()`. They are only read inside the apply helpers, so this is mostly about keeping the object's state honest. After a reset the updater should describe a hierarchy with no offsets applied. Like `setOffsets`, the reset ends with `container.requestLayout()`, because changed margins on layout params do not trigger a layout by themselves.

There are edge cases to state in comments and cover in tests. First, translation: the saved value is an int, so a view that started at 2.7 comes back at 2 after a reset. That is the same truncation `setOffsets(0, 0, 0, 0)` already produces, and fixing it is a separate matter. Second, the tag is read at reset time, not at save time. If a view's tag was changed from "P|top" to "P|bottom" in between, the reset restores the bottom side from the saved values and still clears them, so the top keeps its offset value. If the tag was removed, the view is skipped, keeps its offset values and keeps its saved tag. Third, views deeper than `maxDepth` were never updated and are not visited by the reset either, so the two stay consistent. Fourth, calling the reset on a hierarchy that was never offset, or calling it a second time, changes no view's padding, margins or translation, because every helper returns early when the id tag is empty.

Comments the change makes false need mending. The `setOffsets` Javadoc says "based on the initial state of the layout". After this it is the state at the first call, or at the first call after a reset. The `saveOriginalPadding` comment about padding set elsewhere being overwritten needs the same qualification. The class documentation gets a short paragraph explaining the reset and the order in which to use it. No tag format, saved format or id changes: the same three id tags are used, and the pattern and types stay as they are.

A test should pin down the padding case with real numbers. Start with top 8 and tag "P|top". Apply offset 20 and expect 28. Reset and expect 8, with the padding id tag now null. Set padding top to 12, apply offset 10, and expect 22. A margin test should check that an unflagged side changed after the save survives the reset untouched. Another should give a view with a saved margin `LayoutParams` without margins, then reset and confirm the saved tag is gone without an exception. A translation test should check that "T|left|right" restores X and leaves Y alone, and that a reset with nothing saved leaves all values as they are.

I also want a test that a tagged view nested under an untagged layout is restored. This guards the shared traversal and its skip-but-descend behaviour. Another test should show that `setOffsets` alone still behaves as today: two calls with 20 and then 10 on a base of 8 give 28 and then 18.

@@ -68,6 +68,11 @@
  * </ul>
  *
  * The maximum number of positions/elements is not defined. Duplicates are ignored.
+ *
+ * The values a view has before its first update are kept and used as the base of every later
+ * update. {@link #resetOffsets()} writes those values back and forgets them; change the views
+ * after the reset, and the next {@link #setOffsets(int, int, int, int)} starts from their new
+ * state.
  *
  */
 public class PaddingMarginUpdater {
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Sets a new offset for the specified layout, based on the initial state of the layout.
+     * Sets a new offset for the specified layout, based on the state of the layout at the first
+     * call, or at the first call after {@link #resetOffsets()}.
      */
     public void setOffsets(int left, int top, int right, int bottom) {
         // Offsets are absolute, not cumulative: original padding 8 with offset 20 gives 28, and a
@@ -101,12 +107,26 @@
         offsetTop = top;
         offsetRight = right;
         offsetBottom = bottom;
-        applyToChildren(container, 0);
+        applyToChildren(container, 0, false);
         // Changed margin values on layout params do not trigger a layout by themselves.
         container.requestLayout();
     }
 
-    private void applyToChildren(@NonNull ViewGroup viewGroup, int depth) {
+    /**
+     * Restores the saved values on the flagged sides of every tagged view and forgets them, so the
+     * next {@link #setOffsets(int, int, int, int)} uses the values the views hold at that point.
+     * Views that were never updated are left unchanged.
+     */
+    public void resetOffsets() {
+        offsetLeft = 0;
+        offsetTop = 0;
+        offsetRight = 0;
+        offsetBottom = 0;
+        applyToChildren(container, 0, true);
+        container.requestLayout();
+    }
+
+    private void applyToChildren(@NonNull ViewGroup viewGroup, int depth, boolean restore) {
         if (depth > maxDepth) {
             return;
         }
@@ -116,10 +136,14 @@
             // Views with no tag or a non-matching tag are left unchanged, but their children are
             // still visited.
             if (tag instanceof String && tagPattern.matcher((String) tag).matches()) {
-                applyUpdate((String) tag, child);
+                if (restore) {
+                    restoreOriginal((String) tag, child);
+                } else {
+                    applyUpdate((String) tag, child);
+                }
             }
             if (child instanceof ViewGroup) {
-                applyToChildren((ViewGroup) child, depth + 1);
+                applyToChildren((ViewGroup) child, depth + 1, restore);
             }
         }
     }
@@ -148,9 +172,27 @@
         }
     }
 
+    private void restoreOriginal(@NonNull String tag, @NonNull View child) {
+        // The tag is read now, so only the sides it names at reset time are restored.
+        UpdateFlags flags = new UpdateFlags(tag);
+        switch (flags.getType()) {
+            case Padding:
+                restorePadding(child, flags);
+                break;
+            case Margin:
+                restoreMargins(child, flags);
+                break;
+            case Translation:
+                restoreTranslation(child, flags);
+                break;
+            default:
+                throw new IllegalArgumentException("UpdateType not supported: " + flags.getType());
+        }
+    }
+
     private void saveOriginalPadding(@NonNull View child) {
         // Saved only once; padding set elsewhere afterwards is overwritten on the flagged sides at
-        // the next update.
+        // the next update, unless resetOffsets() has forgotten the saved value in between.
         if (child.getTag(R.id.tag_original_padding) == null) {
             child.setTag(R.id.tag_original_padding, new SavedValues(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()));
         }
@@ -174,6 +216,22 @@
             // this will probably cause problems.
             return new SavedValues(0, 0, 0, 0);
         }
+    }
+
+    private void restorePadding(@NonNull View child, @NonNull UpdateFlags flags) {
+        Object original = child.getTag(R.id.tag_original_padding);
+        if (!(original instanceof SavedValues)) {
+            // Never changed by this updater, so there is nothing to undo.
+            return;
+        }
+        SavedValues originalPadding = (SavedValues) original;
+        // Unflagged sides were never touched here and keep whatever they hold now.
+        child.setPadding(
+                flags.isUpdateLeft() ? originalPadding.left : child.getPaddingLeft(),
+                flags.isUpdateTop() ? originalPadding.top : child.getPaddingTop(),
+                flags.isUpdateRight() ? originalPadding.right : child.getPaddingRight(),
+                flags.isUpdateBottom() ? originalPadding.bottom : child.getPaddingBottom());
+        child.setTag(R.id.tag_original_padding, null);
     }
 
     private void saveOriginalMargins(@NonNull View child) {
@@ -212,6 +270,25 @@
         }
     }
 
+    private void restoreMargins(@NonNull View child, @NonNull UpdateFlags flags) {
+        Object original = child.getTag(R.id.tag_original_margins);
+        if (!(original instanceof SavedValues)) {
+            return;
+        }
+        // Forgotten even if the layout params no longer have margins, so a later update starts clean.
+        child.setTag(R.id.tag_original_margins, null);
+        if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        SavedValues originalMargins = (SavedValues) original;
+        marginLayoutParams.setMargins(
+                flags.isUpdateLeft() ? originalMargins.left : marginLayoutParams.leftMargin,
+                flags.isUpdateTop() ? originalMargins.top : marginLayoutParams.topMargin,
+                flags.isUpdateRight() ? originalMargins.right : marginLayoutParams.rightMargin,
+                flags.isUpdateBottom() ? originalMargins.bottom : marginLayoutParams.bottomMargin);
+    }
+
     private void saveOriginalTranslation(@NonNull View child) {
         if (child.getTag(R.id.tag_original_translation) == null) {
             // Stored as int, so a fractional translation is truncated, e.g. 2.7 becomes 2.
@@ -224,6 +301,18 @@
         // Only left and top apply to translation; right and bottom in a T tag have no effect.
         child.setTranslationX(flags.isUpdateLeft() ? originalTranslation.left + offsetLeft : child.getTranslationX());
         child.setTranslationY(flags.isUpdateTop() ? originalTranslation.top + offsetTop : child.getTranslationY());
+    }
+
+    private void restoreTranslation(@NonNull View child, @NonNull UpdateFlags flags) {
+        Object original = child.getTag(R.id.tag_original_translation);
+        if (!(original instanceof SavedValues)) {
+            return;
+        }
+        SavedValues originalTranslation = (SavedValues) original;
+        // The saved value is already truncated to int, so a start of 2.7 comes back as 2.
+        child.setTranslationX(flags.isUpdateLeft() ? originalTranslation.left : child.getTranslationX());
+        child.setTranslationY(flags.isUpdateTop() ? originalTranslation.top : child.getTranslationY());
+        child.setTag(R.id.tag_original_translation, null);
     }
 
     private SavedValues getOriginalTranslation(@NonNull View child) {
